When the payment request list reloads, the search is silently lost. This happens after an accept or reject, on pull-to-refresh, or after any other fetch. The search field still shows what the user typed, but the list comes back unfiltered, so the screen claims one thing and shows another. Each reload also attaches one more text watcher to the search field, so every keystroke filters the list again once for each earlier reload. After a reload, the list should stay narrowed to the query that is still in the field. Typing should keep filtering the list once per keystroke, however often the list has been refreshed.

Today setupList does all the list construction. It builds a brand-new UserRequestListAdapter from ApiUrls.paymentRequests, wraps it in the fade-in adapter and the sticky-header decorator, and installs that on the list. On the way it also looks up search_field and adds a fresh SearchTextWatcher to it. onResponse calls setupList for both "REQ" and "ELSE". Fetches come from onCreate, from onRefresh after an adapter action, and from pull-to-refresh through PaymentRequestRefreshCallback with AppConstants.FORCE_REFRESH. So setupList runs again on every successful reload, not just once.

Two things go wrong because of that. First, the search field is the same view each time, so its text survives the rebuild, but the new adapter starts with the full list. If the user had typed a query, the field keeps showing it while every request is listed again. Nothing reapplies it until the user types another character. Second, addTextChangedListener adds a listener and does not replace one. After the first load plus two refreshes, the field carries three SearchTextWatcher instances. Each of them calls UserPaymentRequestActivity.getAdapter(activity).filter(...) with the field's text. They all reach the current adapter, so the result is right, but each keystroke runs the filter three times, and the count grows without bound during a session.

Here is a concrete case under the present lines. The user opens the screen, taps search_btn and types "ali". The list narrows through the single watcher. They accept a request, the adapter calls onRefresh, a fetch goes out and the reply arrives as "REQ". setupList builds a new adapter over the whole ApiUrls.paymentRequests, and the list shows every request while the field still reads "ali". A second watcher is attached, so typing "alia" now filters twice.

Under the new lines, the same sequence ends differently. setupList installs the rebuilt adapter and then filters it by "ali", so the refreshed list matches the field. Because a watcher already exists, none is added, and typing "alia" filters once.

For the watcher, I keep a reference to the one SearchTextWatcher and create and attach it only when that reference is still null. I considered moving the attachment into onCreate, where searchField is first looked up. But the watcher calls filter on whatever getAdapter returns, and that is null until setupList has run. Any text change before the first successful load would then probably end in a null dereference inside the watcher. Attaching on the first setupList keeps the current timing and only stops the repeats. Removing and re-adding the listener on every rebuild would also work, but it is pointless churn. The watcher already resolves the adapter at call time, so one instance serves every rebuild.

For the query, I add a small private method that reads searchField's text and passes it to adapter.filter when it is not empty. SearchTextWatcher passes the text through toString without trimming, so I do the same and give filter exactly the string the watcher would give it. An empty query is skipped because a freshly built adapter already lists every request. That also leaves the first load, and any reload after search_x has cleared the field, exactly as they are today. The call goes after setAdapter. By then the decorated adapter is on the list, so whatever change notification filter raises passes through the wrapping adapters to a list that is displaying them.

Edge cases follow from where the call sits. If the reply is "ERROR", the generic server message case, or the device is offline, setupList does not run. The old list and its filter stay as they are, which is already today's behaviour. When search_x hides the bar, it sets the text to "" and the existing watcher sees the empty query, as the onClick comment says. The next rebuild then finds an empty field and applies no filter. If the bar is hidden but was never cleared, that cannot happen through onClick, because search_btn only reveals the bar and search_x always clears the text. The search accessors used by SearchTextWatcher keep their names and return values.

Comments need care. The file header describes how onResponse rebuilds the list, and the comment at the top of setupList says each call replaces what a previous call set up. Both should now say that the query still in the search field is applied to the rebuilt list. The field needs its own comment explaining why only one watcher exists.

A test should pin down three things. With "ali" in the field, a second setupList call produces an adapter that has been filtered by "ali". With an empty field, the rebuilt adapter is not filtered at all. After several setupList calls, one change to the field's text results in exactly one filter call on the current adapter.

@@ -2,7 +2,8 @@
  * Shows the session user's payment requests in a sticky-header list, with pull-to-refresh and a
  * search bar that can be shown or hidden. onCreate wires the views and calls fetchRequests, which
  * posts the session id through UserRequestListTask with this activity as listener. onResponse then
- * rebuilds the list in setupList or shows a warning. The adapter calls onRefresh after its own
+ * rebuilds the list in setupList or shows a warning; each rebuilt list is narrowed by the query still
+ * in the search field, so a refresh keeps an active search. The adapter calls onRefresh after its own
  * actions, which fetches again. The static flag AppConstants.paymentRequestsLoaded is set by
  * setupList and decides whether later fetches show the blocking progress dialog.
  */
@@ -73,6 +74,11 @@
     RefreshCallback adapterListener;
     private UserRequestListAdapter adapter;
     private EditText searchField;
+    /**
+     * The one watcher attached to searchField. setupList creates it on its first run only, so
+     * rebuilding the list does not stack a further watcher on the field for every refresh.
+     */
+    private SearchTextWatcher searchWatcher;
 
     /**
      * Static accessors expose private fields to classes outside the activity; getAdapter returns
@@ -98,6 +104,17 @@
     private void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Filters the current adapter by the text still in the search field, exactly as the search
+     * watcher would. An empty query is left alone, because a freshly built adapter already lists
+     * every request.
+     */
+    private void reapplySearchQuery() {
+        String query = searchField.getText().toString();
+        if (query.length() > 0)
+            adapter.filter(query);
     }
 
 
@@ -181,7 +198,8 @@
         try {
             // Each call builds a new adapter from ApiUrls.paymentRequests, wraps it in an alpha
             // fade-in adapter and then a sticky-header decorator, and installs that on the list,
-            // replacing what a previous call set up.
+            // replacing what a previous call set up. The search field keeps its text across calls,
+            // so the new list is filtered by it once installed.
             StickyListHeadersListView stickyListHeadersListView = (StickyListHeadersListView) findViewById(R.id.activity_stickylistheaders_listview);
             // from now on fetches show the progress dialog
             AppConstants.paymentRequestsLoaded = true;
@@ -190,7 +208,12 @@
             adapter = new UserRequestListAdapter(this, ApiUrls.paymentRequests, adapterListener);
             stickyListHeadersListView.setOnItemClickListener(new PaymentRequestItemClickListener(this));
             searchField = (EditText) findViewById(R.id.search_field);
-            searchField.addTextChangedListener(new SearchTextWatcher(this));
+            // The watcher is added once; later rebuilds reuse it, since it filters whatever adapter
+            // getAdapter returns at the time of each keystroke.
+            if (searchWatcher == null) {
+                searchWatcher = new SearchTextWatcher(this);
+                searchField.addTextChangedListener(searchWatcher);
+            }
             animationAdapter = new AlphaInAnimationAdapter(adapter);
             StickyListHeadersAdapterDecorator headerAdapter = new StickyListHeadersAdapterDecorator(animationAdapter);
             // The decorator animates through this wrapper around the list view.
@@ -202,6 +225,9 @@
             assert headerAdapter.getViewAnimator() != null;
             headerAdapter.getViewAnimator().setAnimationDelayMillis(500);
             stickyListHeadersListView.setAdapter(headerAdapter);
+            // A refresh must not silently drop an active search: the field still shows the old
+            // query, so the new list is narrowed to match it.
+            reapplySearchQuery();
         } catch (Exception e) {
             FirebaseCrash.log(TAG);
             FirebaseCrash.report(e);
